Phone recipients are always sent to the cloud with SMS delivery switched off, and calling code has no way to ask for anything else. Let a share request a text message for an individual recipient. Shares that don't ask must send exactly what they send today.

When flags carry bit 0x80 or bit 0x200, toJson writes send_sms as the literal false. Nothing on the object feeds that value, so a caller holding a CloudParticipant cannot ask for a text however it was built. The key is already part of the payload; what is missing is a per-recipient choice behind it.

I keep that choice in a primitive boolean field with a setter, and toJson writes the field in place of the literal. A constructor argument is the obvious alternative, but it would mean another overload beside the one taking email, flags and id, and it would not help a recipient built from a ShareParticipant, which is how ContactsShareAction makes its own. A new flag bit would be worse: flags come in with the participant and probably have meaning elsewhere, so claiming a bit here could collide. A setter works after any constructor and leaves every existing call compiling.

The field defaults to false, so a participant with flags 0x200 still yields send_sms false as it does now. After setSendSms(true) the same participant yields send_sms true, with the names handled as before. With flags 0x20, which is the 32 that TwitterShare passes, the condition is not met, so no send_sms key is written now or afterwards, even if the setter is called. I leave the condition alone on purpose, since a text makes no sense for such a recipient, and the setter's comment says the request is ignored there. The comment above the condition says the key is always false, so it has to change too.

A test should pin down three cases: the default false for 0x80 and 0x200, true for both once requested, and no key for 0x20 even when requested. The cloud side presumably honours true, given that the key exists, but that still has to be checked before any screen offers the choice.

@@ -19,6 +19,8 @@
     private String deliveryType;
     private String firstName;
     private String lastName;
+    // Sent as send_sms for phone recipients; stays false unless a caller asks for a text.
+    private boolean sendSms = false;
     
     public CloudParticipant(String email, Integer flags, String id)
     {
@@ -83,6 +85,15 @@
         return this.id;
     }
     
+    /**
+     * Chooses whether the cloud is asked to text this recipient. Only recipients with bit 0x80 or
+     * bit 0x200 set carry the choice in their JSON; for all others it is ignored.
+     */
+    public void setSendSms(boolean sendSms)
+    {
+        this.sendSms = sendSms;
+    }
+    
     public JSONObject toJson() throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
@@ -93,10 +104,11 @@
         }
         jsonObject.put("type", getType());
 
-        // Either bit 0x80 or bit 0x200 adds send_sms false along with any names that are set.
+        // Either bit 0x80 or bit 0x200 adds send_sms, false unless requested through setSendSms,
+        // along with any names that are set.
         if( ((flags & 0x80) != 0) || ((flags & 0x200) != 0 ) )
         {
-            jsonObject.put("send_sms", false);
+            jsonObject.put("send_sms", this.sendSms);
             if (this.firstName != null) {
                 jsonObject.put("first_name", this.firstName);
             }
